Every call in the proxy for the feed service spells out the whole sending procedure again: obtaining the request, writing the interface token, sending it one-way, falling back to the default implementation and recycling. Seven near-identical copies are easy to get subtly wrong when a call is added or the procedure is adjusted. Make the procedure live in one place, so each call states only what is particular to it. What goes over the wire, the order of calls and the fallback must stay as they are, except that a default implementation withdrawn mid-call must no longer cause a crash.

The proxy has seven methods, and each carries out the same procedure by hand. It obtains a Parcel, writes the interface token, writes an argument if there is one, calls transact with a null reply and flag 1, looks at the returned status, perhaps repeats the call on the default implementation, and recycles the Parcel in a finally block. Only setConfigData and dispatchSlideState have an argument to write. The other five differ from each other in the transaction code and the method name, and in nothing else.

That is awkward because the parts that matter are the repeated ones. The token has to be first, the flag has to be one-way, the reply has to be null, and the request has to be recycled on every path. Each copy gets these right today, but nothing ties the copies together. The explanations of the flag, the fallback and the recycling stand only in preload, so someone reading clear or onDarkModeChanged meets a bare 1 with no hint of what it means.

There is also a small real flaw repeated seven times. Each method calls getDefaultImpl() once to compare it with null and a second time to invoke it. The defaultImpl field is public, static and not final, so another thread can set it to null between the two calls. The second call then returns null and the method throws a NullPointerException, where it ought simply to skip the fallback or finish it on the object it already found.

I want one private send method that owns the procedure, with each interface method passing in its own parts. Those parts are the transaction code, the code that writes the arguments, and the same call expressed against some other IFeedDataService for the fallback. Two tiny private interfaces inside the proxy describe the last two. An overload without an argument writer serves the five plain calls, so their bodies shrink to a single statement.

I considered a helper that only sends and returns the status, leaving each method to obtain the Parcel, recycle it and apply the fallback. It needs no functional interfaces, but it leaves most of the repetition in place, including the double read. Another shape has the helper return the fallback object for the method to call. Then the argument writing sits between obtaining the Parcel and entering the protected block, so an exception thrown while writing the list would skip the recycle. With a writer passed in, the writing happens inside the try block, as it does now.

For the fallback, the method references are unbound: IFeedDataService::clear becomes a call on whatever service the helper hands it. That keeps the target out of the individual methods, and the helper decides when to look it up. It must look it up after transact has returned false, not before, because that is when the present code consults it. A default implementation installed while transact is running therefore still counts.

The helper stores the result of getDefaultImpl() in a local variable before testing it. If the field is cleared afterwards, the local still holds the object and the call goes through. If the field is already null, nothing happens and the method returns normally, which is how it ends today when no default is set. This is the only difference a caller could notice, and it only replaces a crash.

Take dispatchSlideState(true) first. At present it writes the token, then the integer 1, and sends TRANSACTION_dispatchSlideState with a null reply and flag 1. Afterwards the helper writes the token, runs the writer that writes the same 1, and sends the same code with a null reply and IBinder.FLAG_ONEWAY, whose value is 1. Passing false yields 0 in both cases. If transact returns false and a default implementation is set, that object receives dispatchSlideState(true), the original boolean and not the encoded integer.

Now take setConfigData(null). Today writeStringList is handed null and encodes it, so the receiving side can tell it from an empty list. The writer hands the same reference to the same method, so this stays true, and the fallback again gets null and not an empty list. A list such as "a", "b" is written in that order right after the token. The writer runs synchronously inside send, so the list is read at the same moment in the call as before and no copy of it lingers.

Failures deserve the same care. If transact throws a RemoteException, for instance because the other process has died, the exception leaves the method unchanged, the fallback is not consulted, and the Parcel is recycled in the finally block. An exception thrown by the default implementation also passes through, since the fallback runs inside the same try block and its interface declares RemoteException. Neither is swallowed or wrapped.

The public surface stays as it is. The remote and defaultImpl fields, the constructor and asBinder keep their names and types, and the seven methods keep their signatures. The launcher side obtains the service through asInterface and calls clear and clearAllFeedActivity on an IFeedDataService, so it has nothing to adapt. The helpers and the two interfaces are private to the proxy, so nothing outside it can start to depend on them.

I leave the receiving side alone. Its transaction codes and reading order are the contract, and this work is only about how the proxy produces its requests. Since each request has the same code, the same token and the same payload as before, a service built earlier should understand it without change. One-way calls still go through the same binder straight from the calling thread with nothing queued in between, so their relative order is unaffected.

The lambdas and method references need Java 8 source level. The callers are Kotlin on Android, so the build most likely allows that already, but it still has to be checked. The cost at run time is small: the five plain calls pass non-capturing functions, and the two with arguments capture one value each, which is negligible beside a Binder transaction.

A test should build the proxy around a fake IBinder that records the code, the flags, whether the reply is null and what the Parcel holds after the token. All seven methods should be checked against their codes, since a mismatched code and method reference is the mistake this shape still permits. With the fake returning false, each method should reach its own counterpart on a recording default implementation, with the original argument, and do nothing when no default is set. With it returning true, the default should stay untouched. Existing tests that bind within one process probably receive the service object itself, so they would not exercise any of this.

@@ -146,7 +146,8 @@
 
         /**
          * Proxy for a service in another process; remote is the binder that every call is sent
-         * through.
+         * through. Each interface method names only its transaction code, its arguments and the
+         * matching call on a fallback; send carries out the steps that all of them share.
          */
         public static class FeedDataServiceProxy implements IFeedDataService {
 
@@ -158,6 +159,22 @@
              */
             public static IFeedDataService defaultImpl;
 
+            /**
+             * Writes the arguments of one call, in the order in which the stub reads them. The
+             * interface token is already in the Parcel when this runs.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Repeats one call, with its original arguments, on another implementation of the
+             * interface.
+             */
+            private interface FallbackCall {
+                void callOn(IFeedDataService service) throws RemoteException;
+            }
+
             public FeedDataServiceProxy(android.os.IBinder remote) {
                 this.remote = remote;
             }
@@ -167,20 +184,40 @@
                 return remote;
             }
 
-            @Override
-            public void preload() throws RemoteException {
+            /**
+             * Sends a call that has no arguments, so the request holds the interface token alone.
+             */
+            private void send(int code, FallbackCall fallback) throws RemoteException {
+                send(code, data -> { }, fallback);
+            }
+
+            /**
+             * Sends one call to the remote side without waiting for it. The arguments are written
+             * before this returns, on the calling thread.
+             *
+             * @param code      transaction code that the stub matches
+             * @param arguments writes whatever follows the interface token
+             * @param fallback  the same call, made on the default implementation if the remote
+             *                  side does not handle the code
+             */
+            private void send(int code, ArgumentWriter arguments, FallbackCall fallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
+                    // The stub checks the token before it reads any argument, so it goes first.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 1 (IBinder.FLAG_ONEWAY) queues the call and returns without waiting, so
-                    // no reply Parcel is needed.
-                    boolean _status = remote.transact(FeedDataServiceStub.TRANSACTION_preload, data, null, 1);
-                    // When the remote side does not handle the code and a default implementation
-                    // is set, the same call is repeated on it locally; otherwise the call ends
-                    // silently.
-                    if (!_status && FeedDataServiceStub.getDefaultImpl() != null) {
-                        FeedDataServiceStub.getDefaultImpl().preload();
-                        return;
+                    arguments.writeTo(data);
+                    // FLAG_ONEWAY queues the call and returns without waiting, so no reply Parcel
+                    // is needed.
+                    boolean _status = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // Read once, so that a default implementation cleared by another thread
+                        // cannot turn into null between the check and the call. Without one the
+                        // call ends silently.
+                        IFeedDataService service = FeedDataServiceStub.getDefaultImpl();
+                        if (service != null) {
+                            fallback.callOn(service);
+                        }
                     }
                 } finally {
                     // The request Parcel goes back to the pool whether transact succeeds, returns
@@ -190,98 +227,48 @@
             }
 
             @Override
+            public void preload() throws RemoteException {
+                send(FeedDataServiceStub.TRANSACTION_preload, IFeedDataService::preload);
+            }
+
+            @Override
             public void setConfigData(List<String> configData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeStringList keeps element order and also encodes null, so the stub can
-                    // tell a null list from an empty one.
-                    data.writeStringList(configData);
-                    boolean _status = remote.transact(FeedDataServiceStub.TRANSACTION_setConfigData, data, null, 1);
-                    if (!_status && FeedDataServiceStub.getDefaultImpl() != null) {
-                        FeedDataServiceStub.getDefaultImpl().setConfigData(configData);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                // writeStringList keeps element order and also encodes null, so the stub can tell
+                // a null list from an empty one.
+                send(FeedDataServiceStub.TRANSACTION_setConfigData,
+                        data -> data.writeStringList(configData),
+                        service -> service.setConfigData(configData));
             }
             
             @Override
             public void clearAllFeedActivity() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(FeedDataServiceStub.TRANSACTION_clearAllFeedActivity, data, null, 1);
-                    if (!_status && FeedDataServiceStub.getDefaultImpl() != null) {
-                        FeedDataServiceStub.getDefaultImpl().clearAllFeedActivity();
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                send(FeedDataServiceStub.TRANSACTION_clearAllFeedActivity,
+                        IFeedDataService::clearAllFeedActivity);
             }
             
             @Override
             public void clear() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(FeedDataServiceStub.TRANSACTION_clear, data, null, 1);
-                    if (!_status && FeedDataServiceStub.getDefaultImpl() != null) {
-                        FeedDataServiceStub.getDefaultImpl().clear();
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                send(FeedDataServiceStub.TRANSACTION_clear, IFeedDataService::clear);
             }
 
             @Override
             public void onDarkModeChanged() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(FeedDataServiceStub.TRANSACTION_onDarkModeChanged, data, null, 1);
-                    if (!_status && FeedDataServiceStub.getDefaultImpl() != null) {
-                        FeedDataServiceStub.getDefaultImpl().onDarkModeChanged();
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                send(FeedDataServiceStub.TRANSACTION_onDarkModeChanged,
+                        IFeedDataService::onDarkModeChanged);
             }
 
             @Override
             public void dispatchSlideState(boolean started) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent as 1 for true and 0 for false to match the stub's readInt() != 0.
-                    data.writeInt(started ? 1 : 0);
-                    boolean _status = remote.transact(FeedDataServiceStub.TRANSACTION_dispatchSlideState, data, null, 1);
-                    if (!_status && FeedDataServiceStub.getDefaultImpl() != null) {
-                        FeedDataServiceStub.getDefaultImpl().dispatchSlideState(started);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                // Sent as 1 for true and 0 for false to match the stub's readInt() != 0.
+                send(FeedDataServiceStub.TRANSACTION_dispatchSlideState,
+                        data -> data.writeInt(started ? 1 : 0),
+                        service -> service.dispatchSlideState(started));
             }
 
             @Override
             public void clearNewsDetailActivitry() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(FeedDataServiceStub.TRANSACTION_clearNewsDetailActivitry, data, null, 1);
-                    if (!_status && FeedDataServiceStub.getDefaultImpl() != null) {
-                        FeedDataServiceStub.getDefaultImpl().clearNewsDetailActivitry();
-                        return;
-                    }
-                } finally {
-                    data.recycle();
-                }
+                send(FeedDataServiceStub.TRANSACTION_clearNewsDetailActivitry,
+                        IFeedDataService::clearNewsDetailActivitry);
             }
 
         }
